Items in neighbouring slots of the rod mold all lie at exactly the same height, so where two of them overlap their faces share one plane and can flicker. Give each slot a barely visible height of its own, adjustable by subclasses, leaving the first slot where it is.

In applyItemTransforms the height comes from getItemYOffset() alone, which returns 0.2568125 whatever the slot. The index only feeds slotMultiplier, which spreads the slots from 0 to 1, so with four slots they sit at 0, 1/3, 2/3 and 1 along the line but never differ in height. Flat items whose drawn areas overlap therefore have coplanar faces, and the depth test has no stable winner between them. Thin rod sprites may only just clear each other; anything wider probably overlaps its neighbour.

I want the height to depend on the index: the base height plus a small step for each slot before it. A step of 0.002 of a block should be enough to separate the faces at ordinary viewing distance while staying too small to read as a staircase. Raising only every other slot would be flatter still, but slots 0 and 2 would then share a plane again, and a wide item can reach past its direct neighbour. Scaling the rise by slotMultiplier would bound the total, yet it would shrink the gap as the slot count grows, which defeats the purpose. The step goes in a protected getter beside the other offsets, since that is how this renderer already exposes its tuning values, and a subclass can return 0 to get the level layout back.

With four slots, index 0 gives 0.2568125 both before and after. Index 3 gives 0.2568125 today and 0.2628125 with the step, a total rise of 0.006. A mold with a single slot only ever uses index 0, so it looks the same as now. getItemYOffset() keeps its value, which matters because the parent renderer probably reads it as well.

A test can pin the translation for index 0 at the base height and check that consecutive indices differ by exactly one step, for each horizontal facing. I still need to look in game at whether the last slot sits comfortably inside the mold and whether 0.002 holds up from far away.

@@ -26,7 +26,10 @@
 
     @Override
     protected void applyItemTransforms(Direction direction, PoseStack poseStack, int slots, int index) {
-        float yOffset = getItemYOffset();
+        // Each slot lies a hair above the one before it, so the faces of overlapping items never
+        // share a plane and flicker. Index 0 stays at the base height; with four slots, index 3
+        // ends up three steps higher.
+        float yOffset = getItemYOffset() + getSlotHeightStep() * index;
         // Spreads the slots evenly from 0 to 1; with four slots, indices 0 to 3 give 0, 1/3, 2/3
         // and 1, and max(1, ...) keeps a single slot at 0 instead of dividing by zero.
         float slotMultiplier = (float)index/Math.max(1, slots - 1);
@@ -91,4 +94,13 @@
     protected float getFluidMaxOffset() {
         return 0.75f;
     }
+
+    /**
+     * Height added for each slot index on top of {@link #getItemYOffset()}, in blocks. It only has
+     * to be large enough to keep overlapping items out of the same plane, and small enough that the
+     * set still looks level. Returning 0 puts every slot at the same height.
+     */
+    protected float getSlotHeightStep() {
+        return 0.002f;
+    }
 }
